Rendering an express feed ad through this wrapper never goes through the ad SDK's own render step. The wrapper just takes the ad's view, drops it into the container, and reports success with no view and a size of zero. Callers cannot size their layout from that, and when the SDK fails to render they never hear about it.

The wrapper should let the SDK render the ad and place the view only once the SDK says it is ready. Success should report the real view and its size. SDK failures should reach the listener with the SDK's code and message. Calling render again should reuse a finished result instead of rendering a second time.

Today `render` registers a dislike callback, calls `getExpressAdView`, clears the container, detaches the view from any old parent and adds it. Then it calls `listener.onRenderSuccess(null, 0, 0)`. The comment above that call says it plainly: no SDK render result is involved. The ad's `render()` method is never called, and no `TTNativeExpressAd.ExpressAdInteractionListener` is ever registered. Whatever the SDK does with the view, the caller only ever learns "success, null, 0 by 0", or one of the two local failure codes.

That is the gap. The point of handing an express ad to the caller is that the caller places it in its own layout, and for that it needs the rendered view and its width and height. An SDK-side template failure also has no path to the listener. The only failures the wrapper can report are "no view" (`-112-1`) and "something threw" (`-112-2_…`).

The SDK already has the hooks for this. `TTNativeExpressAd` has `setExpressInteractionListener` with a listener that gets `onRenderSuccess(View, float, float)` and `onRenderFail(View, String, int)`, plus `render()` to start the work. The fix is to make `render(container)` remember the container, register that listener once, and start the SDK render. Attaching the view and reporting success then move into the SDK's success callback. The SDK's failure callback turns into a listener failure.

Another option would be to keep attaching synchronously and call `expressAd.render()` afterwards just to get a size. Then the listener would hear success twice, or success before the view is ready, and the placeholder call would still go out first. Moving attachment behind the SDK callback is the only ordering where "success" means what it says.

The state needed is small. There is the container from the most recent `render` call. There is a flag that the SDK listener is registered, set only after the registration call returns, so a throw there leaves it unset. There is a flag that an SDK render is running, so a second `render` call before the first finishes does not start another one. There is a flag that the SDK has finished successfully, along with the width and height it reported. If `render` is called twice while the SDK is busy, the second call only re-registers the dislike callback and swaps the target container. When the SDK finishes, the view goes into the latest container, which matches what a caller re-binding a list cell expects.

Once the SDK has reported success, later `render` calls skip the SDK. They attach the kept `adView` into the new container and report success again with the stored size. Moving one ad between containers then stays cheap and gives the same answer each time.

The attach logic, which today sits inline in `render`, becomes a helper shared by the synchronous reuse path and the SDK callback. It prefers the view the SDK hands over. If that is null, it falls back to `getExpressAdView`, which keeps the existing `-112-1` failure when neither gives a view. The clearing and detaching stay as they are, because Android still rejects adding a view that has a parent. The helper has its own catch, which reports `-112-2_` plus `ThrowableFormatter.describe(exc)`. It needs that because it now runs from inside an SDK callback, where an exception would otherwise escape into the SDK rather than reach our listener. A null container, which today throws inside `render` and becomes `-112-2_…`, still becomes `-112-2_…`, only later.

Building the failure error is now needed in four places: missing view, throw during attach, throw during `render`, and SDK failure. I pull it into a small private method that calls `listener.onRenderFail(null, new ZjAdError(999000, message))` when a listener is set. The view argument stays null and the code stays 999000, as in every failure report today. SDK failures get their own prefix, `-112-3_`, followed by the SDK code, an underscore and the SDK message. That keeps the existing `-112-n` scheme and does not reuse a code that already means something else.

For success, the helper reports the attached view instead of null. The size is the SDK's width and height passed through `Math.round`. Today the call passes the int literals 0 and 0, and the listener type is declared elsewhere. Whole numbers keep the call compiling whether the listener's parameters are int or float, and a fraction of a unit does not matter for layout.

Take an ad the SDK renders at 360.0 by 202.5. Under the present lines, `render(container)` attaches the view at once and reports `onRenderSuccess(null, 0, 0)`. Under the new lines, `render(container)` only starts the SDK render. When the SDK calls back, the view goes into the container and the listener gets `onRenderSuccess(view, 360, 203)`, since `Math.round(202.5f)` is 203. A second `render(other)` moves the view into `other` and again reports `(view, 360, 203)`, with no second SDK render.

Now take an SDK failure with code 107 and message "template error". Under the present lines the SDK failure itself is never reported: a plain success is reported if the view object exists, or `-112-1` if it does not. Under the new lines the listener gets `onRenderFail(null, ZjAdError(999000, "-112-3_107_template error"))`, and the running flag is cleared so a later `render` may try again. The flag is also cleared in `render`'s catch, so a throw from `expressAd.render()` does not leave the wrapper thinking a render is pending forever.

The SDK listener also has `onAdClicked` and `onAdShow`. I leave them empty. This change is about rendering, and mapping those events onto the listener is a separate decision. The dislike callback is untouched: it still detaches `adView` from whatever parent it has and reports `onZjAdClose`. Because `adView` is now set in the attach helper, it points at the SDK-rendered view. With `expressAd` null, `setDislikeCallback` still throws first and the result is still `-112-2_…`, so the comment about that stays true.

Three comments need mending. The file header has to say that rendering goes through the SDK and that size and SDK failures reach the listener. The `getExpressAdView` comment should say the method is now a fallback, not the direct source of the view in `render`. The `adView` field comment changes from "placed by the last render" to the last attachment.

A test should pin several things with a fake ad and a recording listener. `render` alone reports nothing until the SDK callback fires. A success callback with 360 by 202.5 puts the view into the container and reports (view, 360, 203). A second `render` before the callback starts no second SDK render, and the view ends up in the second container. A `render` after success reports again without calling the SDK. A failure callback with code 107 yields the `-112-3_107_` message and allows a new attempt. A success callback with a null view and a null `getExpressAdView` still reports `-112-1`.

@@ -1,9 +1,11 @@
 /*
  * Adapts one ByteDance SDK express ad to the ZjNativeAd interface so that callers can place it
  * themselves. The caller first sets a FeedFullVideoAdInteractionListener, then calls render with a
- * container. render registers a dislike callback, moves the ad's view into that container and
- * reports success or failure to the listener. Choosing a dislike option later removes the view and
- * reports a close. The remaining interface methods do nothing.
+ * container. render registers a dislike callback and asks the SDK to render the ad. Once the SDK
+ * reports a rendered view, that view is moved into the most recent container and reported to the
+ * listener with its size. SDK render failures reach the listener with the SDK's code and message.
+ * A later render reuses the finished result without rendering again. Choosing a dislike option
+ * later removes the view and reports a close. The remaining interface methods do nothing.
  */
 package com.zj.zjsdkplug.ad.adapter;
 
@@ -59,8 +61,8 @@
      * @return View
      */
     public View getExpressAdView() {
-        // Returns null both when no ad was given and when the SDK call throws, and render treats
-        // both as a render failure.
+        // Returns null both when no ad was given and when the SDK call throws. It serves as the
+        // fallback when the SDK hands over no view, and a null result is then a render failure.
         try {
             if (expressAd != null) return expressAd.getExpressAdView();
         } catch (Throwable exc) {
@@ -71,9 +73,40 @@
 
 
     /**
-     * Holds the view placed by the last render so that the dislike callback can detach it later.
+     * Holds the view placed by the last attachment so that the dislike callback can detach it later.
      */
     private View adView;
+
+    /**
+     * Container passed to the most recent render call; the view is placed here once the SDK
+     * finishes rendering.
+     */
+    private ViewGroup targetContainer;
+
+    /**
+     * True once the SDK render listener has been registered on the ad.
+     */
+    private boolean renderListenerSet;
+
+    /**
+     * True while an SDK render is in progress, so that repeated render calls do not start another.
+     */
+    private boolean sdkRendering;
+
+    /**
+     * True once the SDK has reported a successful render; later render calls attach directly.
+     */
+    private boolean sdkRendered;
+
+    /**
+     * Width reported by the SDK for the rendered view.
+     */
+    private float renderedWidth;
+
+    /**
+     * Height reported by the SDK for the rendered view.
+     */
+    private float renderedHeight;
 
     @Override
     public void render(ViewGroup container) {
@@ -105,34 +138,105 @@
             });
 
 
-            // Clearing the container leaves only this ad in it. The view is detached from any
-            // earlier parent because Android rejects adding a view that already has one.
-            adView = getExpressAdView();
+            // The view always goes into the container of the latest render call.
+            targetContainer = container;
+            if (sdkRendered) {
+                // A finished SDK render is reused; the view is only moved and reported again.
+                attachToContainer(adView);
+                return;
+            }
+
+            registerRenderListener();
+            if (!sdkRendering) {
+                sdkRendering = true;
+                expressAd.render();
+            }
+        } catch (Throwable exc) {
+            // Any other throw is logged and reported with "-112-2_" plus the exception
+            // description; a later render may try again.
+            sdkRendering = false;
+            Logger.logErrorWithTrace(TAG, "render error", exc);
+            reportRenderFail("-112-2_" + ThrowableFormatter.describe(exc));
+        }
+    }
+
+    /**
+     * Registers the SDK render listener once; its results drive attachment and failure reports.
+     */
+    private void registerRenderListener() {
+        if (renderListenerSet) {
+            return;
+        }
+        expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                // SDK failures are reported as 999000 with "-112-3_", the SDK code and message.
+                sdkRendering = false;
+                reportRenderFail("-112-3_" + code + "_" + msg);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                sdkRendering = false;
+                sdkRendered = true;
+                renderedWidth = width;
+                renderedHeight = height;
+                attachToContainer(view);
+            }
+        });
+        renderListenerSet = true;
+    }
+
+    /**
+     * Moves the rendered view into the target container and reports the outcome.
+     *
+     * @param view View handed over by the SDK, or null to fall back to the ad's own view
+     */
+    private void attachToContainer(View view) {
+        try {
+            adView = view != null ? view : getExpressAdView();
             if (adView != null) {
-                container.removeAllViews();
+                // Clearing the container leaves only this ad in it. The view is detached from any
+                // earlier parent because Android rejects adding a view that already has one.
+                targetContainer.removeAllViews();
                 if (adView.getParent() != null) {
                     ((ViewGroup) (adView.getParent())).removeView(adView);
                 }
 
-                container.addView(adView);
+                targetContainer.addView(adView);
                 if (listener != null) {
-                    // Success is reported with a null view and zero size, because no SDK render
-                    // result is involved here.
-                    listener.onRenderSuccess(null, 0, 0);
+                    // Success is reported with the rendered view and the size the SDK gave for
+                    // it, rounded to whole units.
+                    listener.onRenderSuccess(adView, Math.round(renderedWidth), Math.round(renderedHeight));
                 }
             } else {
-                if (listener != null) {
-                    // A missing view is reported as 999000 with "-112-1".
-                    listener.onRenderFail(null, new ZjAdError(999000, "-112-1"));
-                }
+                // A missing view is reported as 999000 with "-112-1".
+                reportRenderFail("-112-1");
             }
         } catch (Throwable exc) {
-            // Any other throw is logged and reported with "-112-2_" plus the exception
-            // description.
             Logger.logErrorWithTrace(TAG, "addView error", exc);
-            if (listener != null) {
-                listener.onRenderFail(null, new ZjAdError(999000, "-112-2_" + ThrowableFormatter.describe(exc)));
-            }
+            reportRenderFail("-112-2_" + ThrowableFormatter.describe(exc));
+        }
+    }
+
+    /**
+     * Reports a render failure with code 999000 and the given message, if a listener is set.
+     *
+     * @param message Failure message
+     */
+    private void reportRenderFail(String message) {
+        if (listener != null) {
+            listener.onRenderFail(null, new ZjAdError(999000, message));
         }
     }
 
